A trapezoid layout can cut its children to its slanted shape, but it has no way to mark the edge of that shape. When the content next to it has similar colors, the slant is hard to see, and a rectangular frame cannot follow it. Let callers ask for a border of a chosen color and thickness, given in pixels. It should follow the shape, lie on top of the children and show its full thickness inside the shape. Changing it should only need a redraw. Layouts that do not ask for a border must look, measure and respond to touch as they do today.

dispatchDraw does two things today. If doMeasure is on, it clips the canvas to mPath, and then it hands over to super.dispatchDraw. Nothing is painted along the path itself, so the shape is visible only as the place where the children stop. When a dark photo sits against another dark photo, the slanted edge practically disappears, and the slant is the whole point of this view.

A caller cannot easily add the line from outside. A background or a wrapping frame is rectangular, and a child view would have to know the corner positions that this class works out. mPath already holds the exact outline in this view's coordinates, so this is the natural place to stroke it. I know that the split layout builds these views with both a right top and a left bottom offset, and that TimelineItemView extends this class, so an option placed here reaches the slanted cases directly.

The main trap is the clip. A stroke is centred on its path, so half of it falls outside the shape, and the clip that dispatchDraw has just set removes that half. Suppose someone wants 6 pixels and strokes mPath with a width of 6 after the children are drawn. Along a left edge at x = 0 the stroke covers x from -3 to 3, and only 0 to 3 survives. They get a 3 pixel line and probably wonder why.

I turn that clip to my advantage by stroking at twice the requested width. For a border width of 6, the paint gets a stroke width of 12, the band at the left edge spans -6 to 6, and the clip leaves 0 to 6. The same holds on a slanted edge, measured at right angles to it, so the border has one even thickness all round. The alternative is an inset copy of the path, which needs the intersections of four shifted lines and some handling for corners that collapse. Doubling the stroke avoids all of that geometry.

The order of drawing matters as well. The border has to come after super.dispatchDraw, or children that fill the shape would cover it. onDraw is no good for the same reason: it runs before the children, and a view group normally skips it when it has no background. After the super call the clip set on this canvas should still be in force, because a parent implementation normally restores only what it saved itself. The parent class here is the program's own, so that is worth a quick check.

A width of zero needs care. On Android, a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. If I always stroked the path and let the default width of 0 mean no border, every existing layout would gain a thin black line. So the drawing is guarded by a test that the width is greater than zero. With the default 0.0f the guard fails and dispatchDraw makes exactly the same calls as before. A negative width also fails the guard, so it simply means no border and needs no exception.

The border also has to obey doMeasure. That flag switches sizing, clipping and touch filtering together, and with it off there is no clip and mPath is not kept up to date. Stroking the path then would paint a possibly stale outline at double thickness over an ordinary rectangular layout. I therefore test doMeasure alongside the width, and the comment on the flag should say that the border belongs to the same group.

Outside portrait, mPath keeps its last value, or stays empty if no portrait measure has happened. The clip already uses whatever the path holds, and the border strokes the same object, so the two cannot disagree. With an empty path the stroke draws nothing. I do not want to change what the clip does in that state, since that is a separate question from offering a border.

The width is in pixels, while the shape's own numbers are ratios of the measured width. I considered a ratio for consistency, but line thickness is usually chosen against screen density, and a border that thickens on a wide layout would look odd. Since the neighbouring setters take ratios, the comment on the new one has to state the unit plainly. The border also takes no room from the children; it covers the outermost strip of them, and a caller who minds that can add padding.

Because neither setting affects size, each setter only has to store its value and call invalidate. No new layout pass is needed, which is convenient for something like highlighting a selected item. This does make the opening comment of the file inexact, because it says that changes through the setters take effect on the next measure. That remains true of the ratio setters only, so the sentence needs narrowing.

Color is an ordinary ARGB int, black by default. Stroking the closed path in a single call means that a translucent color blends evenly, whereas four separate lines would overlap at the corners and show darker spots there. I keep one anti-aliased Paint in a field, so drawing allocates nothing. The smoothing helps the inner edge of the border; its outer edge is still whatever the clip produces. If two bordered shapes touch, their borders sit side by side and read as a line of double thickness, so a caller may want to set it on just one of them.

A test should draw onto a bitmap after a portrait measure. With no border set, the pixels should match those of the children alone. With a width of 6 and an opaque color, a pixel 3 in from a straight edge should carry the border color, one 10 in should still show the child, and nothing should appear beyond a slanted edge. Two more cases are worth pinning: a width returned to 0 removes the border entirely, with no hairline left, and doMeasure set to false suppresses it even with a positive width.

@@ -4,7 +4,9 @@
  * from the corner offsets. dispatchDraw then clips child drawing to that path, and
  * dispatchTouchEvent drops touch downs that fall outside it, so children are seen and touched only
  * inside the shape. The ratios come from styled attributes or defaults, and any change through
- * Parameters or the setters takes effect on the next measure.
+ * Parameters or the ratio setters takes effect on the next measure. An optional border follows the
+ * inside of the shape and is drawn over the children. It is off by default, and a change to its
+ * width or color takes effect on the next draw.
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -30,8 +34,9 @@
      */
     private boolean Intercept;
     /**
-     * Gates portrait sizing, clipping and touch filtering together. When false, measuring, drawing
-     * and touch dispatch fall through to the parent class unchanged, and mPath is not rebuilt.
+     * Gates portrait sizing, clipping, the border and touch filtering together. When false,
+     * measuring, drawing and touch dispatch fall through to the parent class unchanged, mPath is
+     * not rebuilt, and no border is drawn whatever its width.
      */
     private boolean doMeasure = true;
     /**
@@ -39,6 +44,19 @@
      * it, and it is empty until then.
      */
     public Path mPath = new Path();
+    /**
+     * Thickness in pixels of the border as seen inside the shape. Zero or less means no border.
+     */
+    private float mBorderWidth = 0.0f;
+    /**
+     * ARGB color of the border. It has no effect while mBorderWidth is zero or less.
+     */
+    private int mBorderColor = Color.BLACK;
+    /**
+     * Kept between draws so that drawing the border allocates nothing. drawBorder sets it up from
+     * the two fields above each time.
+     */
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setIntercept(boolean intercept) {
         Intercept = intercept;
@@ -141,6 +159,26 @@
     }
 
     /**
+     * Sets the thickness of the border in pixels, not as a ratio of the width. The full thickness
+     * is seen inside the shape. The border covers the outermost strip of the children and takes no
+     * layout space from them. Zero or less draws no border, and zero is the default.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        // The border does not affect the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the border, black by default. The border is seen only once
+     * setBorderWidth has been given a width above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
      * The larger of the two top ratios, that is, how far down the lower top corner sits as a
      * fraction of the width.
      */
@@ -186,11 +224,27 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (doMeasure) {
-            // The path is intersected with any clip inherited from the parent, so children are
-            // drawn only inside both.
+            // The path is intersected with any clip inherited from the parent, so children and the
+            // border are drawn only inside both.
             canvas.clipPath(mPath);
         }
         super.dispatchDraw(canvas);
+        // A stroke width of zero would still draw a hairline, so no border means no drawing at all.
+        if (doMeasure && mBorderWidth > 0.0f) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes mPath on a canvas that is already clipped to it. The stroke is centred on the path
+     * and the clip removes its outer half, so it is drawn at twice the border width to leave the
+     * requested width inside the shape.
+     */
+    private void drawBorder(Canvas canvas) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2.0f);
+        canvas.drawPath(mPath, mBorderPaint);
     }
 
     @Override
